On the game detail screen the share button only responds to a tap, which leads to the share board or the QR-code dialog. Let users long-press it to copy the game's share link as plain text, with a short message saying whether a link was copied.

Today `ivShare` has a click listener and nothing else. A tap asks `showShare()` whether to open the social share board or the QR-code dialog, and neither is a direct way to get the link as text for a note, a browser or an app the board does not offer. A long press has no behaviour of its own, so the gesture is free. The data is already on hand too, because every event bus delivery replaces `gameTopDetail`.

I could put a copy button in the QR-code dialog, but that would need a layout change and would only help users for whom `showShare()` is false. A custom item on the share board has the opposite limit. A long press on the button works in both cases and leaves the tap path as it is. I read `fenxiang` inside the listener, not when wiring it, so the copied link belongs to the latest delivered detail. The platform clipboard is enough, so the only new imports are `ClipData` and `ClipboardManager`.

The main edge case is a press before any detail has arrived, when the link is probably empty, or a game that has no link. Overwriting the clipboard with nothing would lose whatever the user had there, so a blank link gets its own message and the clipboard stays untouched. The listener must also return true, otherwise releasing the finger would count as a tap and open the share board or dialog as well.

Take a detail whose `fenxiang` is "abc". Long-pressing now ends up as an ordinary tap and copies nothing; with the new listener the clipboard holds "abc" and the toast reads 链接已复制. With `fenxiang` as "", the clipboard keeps its contents and the toast reads 暂无可复制的链接. A test should pin both results, check that a second delivery changes what is copied, and confirm that a long press opens no share surface.

@@ -10,6 +10,8 @@
  */
 package com.tellerel.core.pager.game.gamedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -108,6 +110,22 @@
                 gameTopDetail = it
             })
 
+        // A long press copies the share link as text; the link is read at press time, so it comes
+        // from the latest posted detail.
+        mDatabind.ivShare.setOnLongClickListener {
+            val link = gameTopDetail.fenxiang
+            if (link.isNullOrBlank()) {
+                // Leaves the clipboard alone when there is no link to copy.
+                "暂无可复制的链接".toast()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(gameTopDetail.name, link))
+                "链接已复制".toast()
+            }
+            // Consumes the press so the click listener below does not run as well.
+            true
+        }
+
         mDatabind.ivShare.setOnClickListener {
             // showShare() picks between the social share board and the QR-code dialog below.
             if (showShare()) {
